The carousel cell tests only cover one life of a cell. The title test starts every case from a long text that must shrink, and never checks that a title short enough to fit keeps the size from the layout. It also never checks that refreshing a title that is still too long fits it again. The adapter test fills one seven-word list and stops. Nothing checks what happens when the same adapter gets a shorter list, or a list of one word. Reused cells meet all of these cases on screen, so the tests should pin them down.

The title test builds an AutoScaleTextView with a 40px text size from the attribute set and lays it out 200 px wide. It sets a long title and checks that the size drops below 40 and that the measured text ends up under 200 px. It then sets "cat", calls refresh, and checks that the size is back above 39. This proves two things: a long title shrinks, and refresh restores the full size for a short one. It leaves two gaps. A short title set on a fresh view is never checked. That is the common case, where the fit should leave the layout size alone. And refresh is only checked when it grows the size back. If refresh merely reset the size to the layout value and skipped the fit, a long title would overflow after refresh and the test would still pass.

I want one more title test for these two paths. It builds the view the same way and sets "cat" first, which should leave the size above 39. The 39 comes from the same float-rounding allowance the existing test uses, and it fits because the text is so short. It then sets the long title, calls refresh, and expects the size below 40 with the measured text under 200 px. These are the same bounds the existing test uses after a plain setText. I use a separate test instead of stretching the first one. The first test's order (long, then short with refresh) is its whole point, and this one runs in the opposite order, so keeping them apart makes any failure easy to place.

Under the present lines, a refresh that reset without re-fitting would leave the long title at 40px and well over 200 px wide, and nothing would notice. With the new test, that same behaviour fails on the first assertion after refresh. A fit that wrongly shrank short text would fail on "cat" being at or below 39.

The carousel test builds seven Word objects in a loop and hands them to a LessonCarouselAdapter built with a null second argument and SizeLevel.IS_L2. It checks that getCenterOffset is a multiple of 7 and that it lies above getItemCount() / 2 - 7. It then checks wrap-around: the centre maps to word 0, the position just before it to word 6, -4 to word 3, and centre plus three runs plus 2 to word 2. Every one of these numbers is tied to a length of 7.

A recycled carousel gets setItems again with a different list. If the adapter cached the old length, or computed its centre only once, positions would map by the wrong modulus. I extend the existing test so that, after the seven-word checks, it hands the same adapter a three-word list. The new centre must then be a multiple of 3, map to the first new word, and have the position before it map to the last new word. -4 now wraps to index 2, because -4 mod 3 taken as floor modulo is 2, just as the existing comment treats -4 mod 7 as 3. With the old length wrongly kept, -4 would give index 3, which is not even a valid index in a three-word list. So this catches the stale-length mistake directly. I assert against the new list objects with assertSame, as the existing test does, so a stale reference to the old words also fails.

A one-word list is the other edge worth a test of its own. Every position is a multiple of 1, so the modulus step is trivial. But a naive centre formula that subtracts a remainder, or divides by the length minus one, would break here. The new test fills the adapter with one word and checks the same lower bound as before, adjusted to one run: the centre must lie above getItemCount() / 2 - 1. It then checks that the centre, its neighbours on both sides, and the negative position -1 all return that single word.

Building word lists now happens three times, so the loop in the carousel test moves into a small static helper that takes a count and returns a fresh list. The Word arguments stay exactly as they are: ids starting at 10, text "w" plus the index, then 0, true, false. The seven-word list is built identically, and its existing assertions see the same objects as before. The helper sits at the end of the class, after the card picture test, so the tests stay first in reading order. It needs no new import, since ArrayList and List are already imported.

What I leave alone matters too. The first title test, the existing adapter assertions and their comments, and the card picture test all stay as they are. Every current check still runs with the same values. The new tests use only calls the file already makes: the two-argument AutoScaleTextView constructor with the attribute set, layout, setText, refresh, getTextSize, getPaint().measureText, the adapter constructor, setItems, getCenterOffset, getItemCount and getItem. So they exercise no API the tests did not already rely on.

One more check on the bounds. "cat" at 40px is far narrower than 200 px on any reasonable font, so asserting its measured width is under 200 only documents why the size stays put. If that ever failed, the font setup itself would be the problem, not the fit. The one-word centre bound, greater than half the count minus 1, means the centre is at least the middle. That follows the existing rule of sitting within one run below the middle, with a run of length one.

@@ -59,13 +59,30 @@
     }
 
     @Test
+    public void shortTitleKeepsItsSizeAndRefreshRefitsALongOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        AutoScaleTextView title = new AutoScaleTextView(context, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.textSize, "40px").build());
+        title.layout(0, 0, 200, 60);
+
+        // A short word fits at the layout size, so the fit leaves it alone.
+        title.setText("cat");
+        assertTrue(title.getTextSize() > 39f);
+        assertTrue(title.getPaint().measureText("cat") < 200f);
+
+        // Refresh must fit again, not just restore the layout size: a long title stays shrunk.
+        String longText = "an extraordinarily long lesson title";
+        title.setText(longText);
+        title.refresh();
+        assertTrue(title.getTextSize() < 40f);
+        assertTrue(title.getPaint().measureText(longText) < 200f);
+    }
+
+    @Test
     public void carouselPositionsLoopOverTheWords() {
         LessonCarouselAdapter adapter = new LessonCarouselAdapter(
                 RuntimeEnvironment.getApplication(), null, SizeLevel.IS_L2);
-        List<Word> words = new ArrayList<Word>();
-        for (int i = 0; i < 7; i++) {
-            words.add(new Word(10 + i, 0, "w" + i, "w" + i, 0, true, false));
-        }
+        List<Word> words = makeWords(7);
         adapter.setItems(words);
 
         int center = adapter.getCenterOffset();
@@ -81,6 +98,32 @@
         assertSame(words.get(3), adapter.getItem(-4));
         // Three full runs plus 2 gives the word at index 2.
         assertSame(words.get(2), adapter.getItem(center + 7 * 3 + 2));
+
+        // A recycled carousel gets a shorter list: positions now loop over 3 words.
+        List<Word> fewer = makeWords(3);
+        adapter.setItems(fewer);
+        int newCenter = adapter.getCenterOffset();
+        assertEquals(0, newCenter % 3);
+        assertSame(fewer.get(0), adapter.getItem(newCenter));
+        assertSame(fewer.get(2), adapter.getItem(newCenter - 1));
+        // -4 mod 3 is 2.
+        assertSame(fewer.get(2), adapter.getItem(-4));
+    }
+
+    @Test
+    public void aSingleWordFillsEveryPosition() {
+        LessonCarouselAdapter adapter = new LessonCarouselAdapter(
+                RuntimeEnvironment.getApplication(), null, SizeLevel.IS_L2);
+        List<Word> words = makeWords(1);
+        adapter.setItems(words);
+
+        int center = adapter.getCenterOffset();
+        // With a run of one word, the centre lies within one position below the middle.
+        assertTrue(center > adapter.getItemCount() / 2 - 1);
+        assertSame(words.get(0), adapter.getItem(center));
+        assertSame(words.get(0), adapter.getItem(center - 1));
+        assertSame(words.get(0), adapter.getItem(center + 1));
+        assertSame(words.get(0), adapter.getItem(-1));
     }
 
     @Test
@@ -98,4 +141,12 @@
         card.onLongPressStarted();
         picture.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
     }
+
+    private static List<Word> makeWords(int count) {
+        List<Word> words = new ArrayList<Word>();
+        for (int i = 0; i < count; i++) {
+            words.add(new Word(10 + i, 0, "w" + i, "w" + i, 0, true, false));
+        }
+        return words;
+    }
 }
